In follow-coach mode the body silhouette is painted in several passes: five round ends first, then the limb band over them. Wherever these shapes overlap, the same pixels are filled more than once, so with a see-through fill the hands, feet and other round ends show darker patches instead of an even body shape. The silhouette should read as one shape with the same tone everywhere, including where two round ends meet. Its outline, position and size should stay as they are now, as should the joint dots and bones drawn above it.

The follow-coach branch of onDraw builds one long Path for the limb band and, in between, creates a separate Path for each of five circles of radius 60, at joints 4, 10, 13, 7 and 0. Each circle goes to the canvas at once with limbPaint. Only at the very end does the band get closed and drawn with the same paint. So there are six independent fills for what is meant to be one body.

That is harmless with an opaque colour and wrong with a translucent one. The circle at the end of a limb is centred on the joint where the band stops, so roughly half of it lies under the band. Those pixels receive the colour twice, while the rest of the limb receives it once. The fill is probably see-through, since the silhouette is a backdrop for the pose; the exact alpha of the colour resource still has to be checked.

A concrete case helps. Suppose joint 3 is at (100, 100) and joint 4 at (200, 100). The perpendicular shift of 60 px puts the two edges of that forearm at y = 40 and y = 160, ending at x = 200. The circle around joint 4 spans x from 140 to 260. The point (170, 60) is 50 px from the centre, so it is inside the circle, and it is also between the two edges, so it is inside the band as well.

With the present lines that point is filled by the circle and then by the band. If the paint were 70 percent opaque, coverage there would be 1 - 0.3 × 0.3, which is 0.91, while (230, 60), also 50 px from the centre but beyond the end of the band, would stay at 0.70. With the circle merged into the band, both points lie in one shape that is drawn once, and both come out at 0.70.

The circles can also collide with each other. With joint 10 at (300, 900) and joint 13 at (380, 900), the point (340, 900) is 40 px from both centres, so it is filled by both foot circles today, before the band adds anything. Feet held together are an ordinary pose, so I want this case covered too, and that rules out any fix that only reconciles each circle with its own limb.

My approach is to finish the band, then union each circle into it, then draw the result a single time. Path.op with Path.Op.UNION does exactly this: a pixel belongs to the result if it lies in either shape, however many shapes contain it. The draw call for the finished path stays where it is, so nothing about its place beneath the dots changes.

The tempting shortcut is to call addCircle directly on the band path. I don't trust it. Under the default winding rule, contours that run in opposite directions cancel where they overlap, and the band's direction at a given joint depends on the pose. A clockwise circle could then punch a hole in a hand instead of rounding it off. A union looks at the areas that are covered, so direction stops mattering.

Another route is an offscreen layer: paint everything opaque, then composite it with the alpha. It would give an even tone too, but it means a buffer the size of the view on every frame and splitting the colour into an opaque part and an alpha. Since the code already describes the body as paths, merging paths is the smaller step. The price is five path operations per frame on a shape with few points, which I expect to be modest, though it deserves a look on a slow device.

Path.op returns a boolean and leaves the path alone when it fails. I don't want a hand or foot to vanish in some awkward pose, so when a merge fails that circle is drawn on its own, as happens now. The worst outcome is then one darker patch for one frame. The method needs API level 19, which the app's minimum probably meets, but that setting should be confirmed.

The band code itself needs attention at the same time. Eight loops repeat the same pair of lineTo calls, each spelling out the offset arithmetic four times and differing only in the index table and the plus or minus sign. The circle blocks are wedged between them, so taking the circles out means touching that whole stretch anyway. I move the repeated body into one private method that takes the pairs and a side of 1 or -1.

The points produced must not move. For each bone the method computes one shift and applies it to both endpoints, as the loops do. Multiplying the shift by -1 and adding it gives the same float as subtracting it, so the minus loops keep their coordinates. The order of the eight chains, the opening moveTo and the closing step remain, so the band outline is the same sequence of points as before.

Each circle path also opens with a moveTo that combines the x of the end joint with the y of its neighbour, or for joint 0 a point beside joint 1. addCircle starts its own contour, so that stray point encloses no area and contributes nothing to a fill. I leave those out. The end joints become a small table, which also makes it plain which five ends are rounded without hunting through the drawing code.

A degenerate pose is worth thinking through: every joint at the same coordinate. The band collapses to no area, and today five identical circles are stacked on one another. At 70 percent opacity that is nearly solid. After the union there is one circle's worth of colour. Coinciding shapes are a demanding input for path operations, which is another reason to keep the fallback. The new private methods carry no hotfix call, since I have no method number to give them, so the class comment has to say which methods skip it.

For a test, I would render the view to a bitmap with follow-coach on and a translucent fill, using the forearm above with the other joints placed well away, and require (170, 60) and (230, 60) to have the same colour. A second case puts joints 10 and 13 at 80 px apart and compares a point shared by both circles, off any bone or dot, with one covered once. A third compares the covered area with the present rendering, allowing a small tolerance at antialiased edges because the union may approximate the arcs slightly differently.

@@ -2,10 +2,10 @@
  * Draws a 2D pose skeleton on a custom View. Callers push joint coordinates through setPoints,
  * which schedules a redraw. onDraw then renders a dot per joint and a line per bone, and colours
  * the bones listed through setFailLineId differently. When setFollowCoach(true) is set, onDraw
- * first paints a wide filled band around the limbs, built from offsetX and offsetY, plus circles
- * at joints 0, 4, 7, 10 and 13. The proxied methods first call PatchProxy and, when its result
- * reports isSupported, skip their body and use that result; the constructors and the two setters
- * at the end do not.
+ * first paints one filled silhouette: a wide band around the limbs, built from offsetX and
+ * offsetY, merged with circles at joints 0, 4, 7, 10 and 13. The proxied methods first call
+ * PatchProxy and, when its result reports isSupported, skip their body and use that result; the
+ * constructors, appendLimbEdge, mergeLimbEnds and the two setters at the end do not.
  */
 package com.pa.health.talsaro.yuedongai.view;
 
@@ -33,7 +33,8 @@
 public class SkeletonPointView extends View {
 
     /**
-     * limbPaint fills the follow-coach band and its circles. pointPaint is reused for both joint
+     * limbPaint fills the follow-coach band and its circles as one merged shape, so that a
+     * translucent colour keeps an even tone. pointPaint is reused for both joint
      * dots and bone lines, so its colour, style and stroke width are reset before each use.
      */
     private Paint pointPaint, limbPaint, outlinePaint;
@@ -42,7 +43,7 @@
             {8, 9}, {9, 10}};
     /**
      * Index pairs walked in order by the follow-coach band. A pair's order sets the direction the
-     * path runs, and the + or - sign used with it picks the side of the bone. The same bone can
+     * path runs, and the side given to appendLimbEdge picks the side of the bone. The same bone can
      * therefore appear in two arrays so that both sides get traced, as 11-12 and 12-11 do.
      */
     private final int[][] rightArmPairs = new int[][]{{1, 2}, {2, 3}, {3, 4}};
@@ -53,6 +54,8 @@
     private final int[][] leftArmOutline = new int[][]{{7, 6}, {6, 5}, {5, 1}};
     private final int[][] rightLegOutline = new int[][]{{8, 9}, {9, 10}};
     private final int[][] leftLegOutline = new int[][]{{10, 9}, {9, 8}};
+    // Joints where the silhouette is rounded off with a circle.
+    private final int[] limbEndJoints = new int[]{0, 4, 7, 10, 13};
     private Matrix matrix;
     /**
      * Redirect hook passed to every PatchProxy.proxy call in this class.
@@ -191,84 +194,32 @@
             // points, with both endpoints shifted by the same 60 px perpendicular offset, giving
             // an edge parallel to the bone.
             path.moveTo(pointCoords[0][1] + offsetX(pointCoords[0][1],pointCoords[0][2], pointCoords[1][1], pointCoords[1][2],60), pointCoords[1][1] + offsetY(pointCoords[0][1],pointCoords[0][2], pointCoords[1][1], pointCoords[1][2],60) );
-            for (int[] p : rightArmPairs) {
-                path.lineTo(pointCoords[0][p[0]] + offsetX(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60), pointCoords[1][p[0]] + offsetY(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60));
-                path.lineTo(pointCoords[0][p[1]] + offsetX(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60), pointCoords[1][p[1]] + offsetY(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60));
-            }
-            // Circle of radius 60 around joint 4, the end of the right-arm chain. It is drawn at
-            // once with limbPaint as its own path, so the main band, drawn last, paints over it.
-            Path headPath = new Path();
-            headPath.moveTo(pointCoords[0][4] + offsetX(pointCoords[0][3],pointCoords[0][4], pointCoords[1][3], pointCoords[1][4],60), pointCoords[1][3] + offsetY(pointCoords[0][3],pointCoords[0][4], pointCoords[1][3], pointCoords[1][4],60));
-            //头
-            headPath.addCircle(pointCoords[0][4], pointCoords[1][4], 60, Path.Direction.CW);
-            headPath.close();
-            canvas.drawPath(headPath, limbPaint);
+            appendLimbEdge(path, rightArmPairs, 1);
             // Returns along the other side of the right arm: pairs 4-3 and 3-2 run backward with
             // the offset subtracted, enclosing joints 2 to 4.
-            for (int[] p : rightArmOutline) {
-                path.lineTo(pointCoords[0][p[0]] - offsetX(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60), pointCoords[1][p[0]] - offsetY(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60));
-                path.lineTo(pointCoords[0][p[1]] - offsetX(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60), pointCoords[1][p[1]] - offsetY(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60));
-            }
+            appendLimbEdge(path, rightArmOutline, -1);
             // From there the path runs straight to the + side of 8-9-10, down the right leg.
-            for (int[] p : rightLegOutline) {
-                path.lineTo(pointCoords[0][p[0]] + offsetX(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60), pointCoords[1][p[0]] + offsetY(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60));
-                path.lineTo(pointCoords[0][p[1]] + offsetX(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60), pointCoords[1][p[1]] + offsetY(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60));
-            }
-            Path rightFootPath = new Path();
-            rightFootPath.moveTo(pointCoords[0][10] + offsetX(pointCoords[0][9],pointCoords[0][10], pointCoords[1][9], pointCoords[1][10],60), pointCoords[1][9] + offsetY(pointCoords[0][9],pointCoords[0][10], pointCoords[1][9], pointCoords[1][10],60));
-            rightFootPath.addCircle(pointCoords[0][10], pointCoords[1][10], 60, Path.Direction.CW);
-            rightFootPath.close();
-            canvas.drawPath(rightFootPath, limbPaint);
+            appendLimbEdge(path, rightLegOutline, 1);
             // Comes back up the other side of 10-9-8.
-            for (int[] p : leftLegOutline) {
-                path.lineTo(pointCoords[0][p[0]] - offsetX(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60), pointCoords[1][p[0]] - offsetY(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60));
-                path.lineTo(pointCoords[0][p[1]] - offsetX(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60), pointCoords[1][p[1]] - offsetY(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60));
-            }
+            appendLimbEdge(path, leftLegOutline, -1);
             // Continues down 11-12-13 on the - side.
-            for (int[] p : leftLegPairs) {
-                path.lineTo(pointCoords[0][p[0]] - offsetX(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60), pointCoords[1][p[0]] - offsetY(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60));
-                path.lineTo(pointCoords[0][p[1]] - offsetX(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60), pointCoords[1][p[1]] - offsetY(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60));
-            }
-            Path leftFootPath = new Path();
-            leftFootPath.moveTo(pointCoords[0][13] + offsetX(pointCoords[0][12],pointCoords[0][13], pointCoords[1][12], pointCoords[1][13],60), pointCoords[1][12] + offsetY(pointCoords[0][12],pointCoords[0][13], pointCoords[1][12], pointCoords[1][13],60));
-            leftFootPath.addCircle(pointCoords[0][13], pointCoords[1][13], 60, Path.Direction.CW);
-            leftFootPath.close();
-            canvas.drawPath(leftFootPath, limbPaint);
+            appendLimbEdge(path, leftLegPairs, -1);
 
             // Back up 13-12-11 on the + side, the opposite side of the bones just traced.
-            for (int[] p : rightLegPairs) {
-                path.lineTo(pointCoords[0][p[0]] + offsetX(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60), pointCoords[1][p[0]] + offsetY(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60));
-                path.lineTo(pointCoords[0][p[1]] + offsetX(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60), pointCoords[1][p[1]] + offsetY(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60));
-            }
+            appendLimbEdge(path, rightLegPairs, 1);
 
             // Left arm 5-6-7 on the - side.
-            for (int[] p : leftArmPairs) {
-                path.lineTo(pointCoords[0][p[0]] - offsetX(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60), pointCoords[1][p[0]] - offsetY(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60));
-                path.lineTo(pointCoords[0][p[1]] - offsetX(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60), pointCoords[1][p[1]] - offsetY(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60));
-            }
-
-            Path leftHandPath = new Path();
-            leftHandPath.moveTo(pointCoords[0][7] + offsetX(pointCoords[0][6],pointCoords[0][7], pointCoords[1][6], pointCoords[1][7],60), pointCoords[1][6] + offsetY(pointCoords[0][6],pointCoords[0][7], pointCoords[1][6], pointCoords[1][7],60));
-            leftHandPath.addCircle(pointCoords[0][7], pointCoords[1][7], 60, Path.Direction.CW);
-            leftHandPath.close();
-            canvas.drawPath(leftHandPath, limbPaint);
+            appendLimbEdge(path, leftArmPairs, -1);
 
             // Returns up 7-6-5 on the + side and ends on bone 5-1, so the band finishes near joint
             // 1, where it began.
-            for (int[] p : leftArmOutline) {
-                path.lineTo(pointCoords[0][p[0]] + offsetX(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60), pointCoords[1][p[0]] + offsetY(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60));
-                path.lineTo(pointCoords[0][p[1]] + offsetX(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60), pointCoords[1][p[1]] + offsetY(pointCoords[0][p[0]],pointCoords[0][p[1]], pointCoords[1][p[0]], pointCoords[1][p[1]],60));
-            }
-
-            // Circle of radius 60 around joint 0, drawn before the band like the other circles.
-            Path topPath = new Path();
-            topPath.moveTo(pointCoords[0][1] + offsetX(pointCoords[0][1],pointCoords[0][2], pointCoords[1][1], pointCoords[1][2],60), pointCoords[1][1] + offsetY(pointCoords[0][1],pointCoords[0][2], pointCoords[1][1], pointCoords[1][2],60));
-            topPath.addCircle(pointCoords[0][0], pointCoords[1][0], 60, Path.Direction.CW);
-            topPath.close();
-            canvas.drawPath(topPath, limbPaint);
+            appendLimbEdge(path, leftArmOutline, 1);
+
             // close() adds the final edge back to the start point. limbPaint keeps Paint's default
             // FILL style, so the whole outline is filled.
             path.close();
+            // The round ends join the band first, so the silhouette is painted only once.
+            mergeLimbEnds(canvas, path);
             canvas.drawPath(path, limbPaint);
         }
         // Draws one dot of radius 8 per joint, for as many joints as row 0 holds (14 with the
@@ -301,6 +252,39 @@
     }
 
     /**
+     * Adds one edge of a chain of bones to the band, 60 px away from each bone. side is 1 to add
+     * the perpendicular offset and -1 to subtract it.
+     */
+    private void appendLimbEdge(Path band, int[][] pairs, int side) {
+        for (int[] p : pairs) {
+            float startX = pointCoords[0][p[0]];
+            float startY = pointCoords[1][p[0]];
+            float endX = pointCoords[0][p[1]];
+            float endY = pointCoords[1][p[1]];
+            float shiftX = side * offsetX(startX, endX, startY, endY, 60);
+            float shiftY = side * offsetY(startX, endX, startY, endY, 60);
+            band.lineTo(startX + shiftX, startY + shiftY);
+            band.lineTo(endX + shiftX, endY + shiftY);
+        }
+    }
+
+    /**
+     * Unites the band with a circle of radius 60 around each end joint. A union is used because
+     * addCircle on the band itself could cut holes where the winding directions differ. If a
+     * union fails, the band is unchanged and that circle is drawn on its own.
+     */
+    private void mergeLimbEnds(Canvas canvas, Path band) {
+        Path circle = new Path();
+        for (int joint : limbEndJoints) {
+            circle.reset();
+            circle.addCircle(pointCoords[0][joint], pointCoords[1][joint], 60, Path.Direction.CW);
+            if (!band.op(circle, Path.Op.UNION)) {
+                canvas.drawPath(circle, limbPaint);
+            }
+        }
+    }
+
+    /**
      * Linear scan returning the first entry whose start and end indices equal the pair in either
      * order, so {1,2} matches an entry from 2 to 1. Returns null when there is no list or no
      * match.
